A new search on the nurse search screen can show rows that do not belong to it. If a refresh or load-more for the previous keyword is still running when the search button is tapped, its answer can arrive after the new search has started. That answer then goes into the list, either replacing the new results or appending old-keyword nurses after them. The same late answer can also stop the refresh spinner while the new search is still loading. Once a new search begins, only results for that search should reach the list and end the loading state.

Today the search button's listener copies the trimmed text into mCurrentKeyWords, empties the box and calls requestOrderList(defaultPage). requestOrderList builds the parameter map, putting the keyword in as mmatronName, and subscribes to getMmatronBaseList. In onSuccess it passes any non-null list to updateAdapterData(hasData, page, dataList), using the page number captured by the request. In both onFail and onFinish it calls onComplete to end the refresh state. Nothing in that chain records which search a request belongs to. Every response is treated as current, whenever it arrives.

That is fine as long as only one request is in flight. But the base class probably starts refreshes and load-mores through requestData on its own schedule, and the search button can be tapped at any moment. Take a concrete sequence. The list shows all nurses for the empty keyword, and the user scrolls down, so a load-more for page 2 of the unfiltered list goes out. Before it answers, the user types a name and taps search, which sends page defaultPage with the new mmatronName. If the new first page answers first, the list is rebuilt with matching nurses. Then the old page 2 arrives, and updateAdapterData(true, 2, …) appends a page of unrelated nurses under the search results. If the old request answers last and was itself a first-page refresh, it simply replaces the new results with the old keyword's list. In both cases the screen shows a list that contradicts what the user searched for.

The spinner has the same problem. requestOrderList sets mRefreshLayout.setRefreshing(true) for the new search. If the old request finishes afterwards, its onFinish calls onComplete and ends the refreshing state even though the new search has not answered yet.

The fix belongs in this file because the thing that makes a response stale is a new search, and only this file knows when one starts. I am adding an int counter, mSearchGeneration, that the search button's listener increments before calling requestOrderList. requestOrderList copies the current value into a final local when it builds the request. A small private helper, isOutdated(generation), compares that copy with the field. onSuccess returns early when the request is outdated. onFail and onFinish call onComplete only when it is not. Refresh and load-more started through requestData do not touch the counter, because they keep the same keyword and belong to the current search.

I considered comparing the keyword string instead: capture mCurrentKeyWords at send time and drop the response if the field has changed. The code itself suggests this, since the keyword is the only search input that changes here. It misses one case, though. If the user taps search twice with the same text, the second tap restarts at defaultPage, but an in-flight page 3 from the first tap has the same keyword and would still be appended. A counter bumped on every tap tells those two searches apart, and comparing two ints is cheaper than comparing strings.

Unsubscribing the old request is not an option either. The subscription is returned through the converter built by RxFlowFactory and is not kept anywhere in this class, and base failure handling in RxCallBack should still run. So I keep calling super.onFail and super.onFinish as before and only skip this screen's own reaction. This means a failing stale request may still produce whatever notice the base callback shows. That seems acceptable, and it keeps the base behaviour unchanged.

Edge cases. The initial load from initData runs with generation 0, and a first search moves the counter to 1, so a slow initial page is dropped once the user has searched. Two taps in quick succession give generations 1 and 2, and only the second one's responses reach the adapter and onComplete. A stale request that finishes before the new one no longer ends the spinner. The new request's own onFinish or onFail still calls onComplete, so the spinner cannot get stuck. The counter could overflow in theory, but that would take billions of taps, and equality comparison is all that matters. The null checks in onSuccess and the hasData logic stay as they are for current responses.

Two comments need updating. The one above setRefreshing says onComplete in onFail and onFinish ends the spinner, which now holds only for current requests. The one in onFail explains why onComplete runs after base failure handling, and it now also has to mention the generation check. The search button comment gains a line explaining why the counter moves there.

A test should hold the first response and start a second search, then release the responses in both orders. Only the second search's rows should end up in the adapter, and onComplete should run once, for the second request. A plain refresh with no tap in between should still update the list and stop the spinner as it does now.

@@ -57,6 +57,13 @@
      */
     private String mCurrentKeyWords = "";
 
+    /**
+     * Bumped on every tap of the search button. Each request remembers the value it was sent with,
+     * and a response that comes back after a newer search has started is dropped instead of being
+     * mixed into the list of the new keyword.
+     */
+    private int mSearchGeneration = 0;
+
     @Override
     protected BaseRecyclerAdapter<NurseBean.DataBean> getRecyclerAdapter() {
         mAdapter = new NurseListAdapter(this,BaseRecyclerAdapter.ONLY_FOOTER);
@@ -88,6 +95,8 @@
             public void onClick(View v) {
                 mCurrentKeyWords = edit_title_search.getText().toString().trim();
                 edit_title_search.setText("");
+                // Every request still in flight for the previous search is out of date from here on.
+                mSearchGeneration++;
                 // A new search restarts at defaultPage, so its results do not continue the pages
                 // of the old keyword.
                 requestOrderList(defaultPage);
@@ -115,8 +124,11 @@
 
     private void requestOrderList(final int page) {
 
+        // The search this request belongs to; answers of an older search are ignored.
+        final int generation = mSearchGeneration;
+
         // The refresh spinner is shown before the request; onComplete, called in onFail and
-        // onFinish, is what ends it.
+        // onFinish of a request that is still current, is what ends it.
         mRefreshLayout.setRefreshing(true);
 
         Map<String,Object> paramsMap = new HashMap<>();
@@ -138,6 +150,11 @@
                 .subscribe(new RxCallBack<NurseBean>(this,false) {
                     @Override
                     public void onSuccess(NurseBean nurseInfoBean) {
+                        if (isOutdated(generation)) {
+                            // A newer search has started since this page was requested; its rows
+                            // belong to the old search and must not reach the adapter.
+                            return;
+                        }
                         // A null body or a null list leaves the adapter untouched; an empty list
                         // reaches updateAdapterData with hasData false.
                         if(nurseInfoBean != null && nurseInfoBean.getData() != null){
@@ -152,17 +169,30 @@
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         // onComplete is called after the base failure handling so that the refresh
-                        // state is reset even when the request fails.
-                        SearchNurseInfoActivity.this.onComplete();
+                        // state is reset even when the request fails. An outdated request leaves
+                        // the refresh state to the newer search, which is still loading.
+                        if (!isOutdated(generation)) {
+                            SearchNurseInfoActivity.this.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        SearchNurseInfoActivity.this.onComplete();
+                        if (!isOutdated(generation)) {
+                            SearchNurseInfoActivity.this.onComplete();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * @param generation the value of mSearchGeneration when the request was sent
+     * @return true when a newer search has been started since then
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mSearchGeneration;
     }
 
     /**
